The MV preview list restyles its items continuously as it scrolls, but the position listener hears nothing from that scrolling until the list comes to rest. A screen that shows details of the centred item therefore lags behind what the highlight already shows. Please let a screen opt in to position reports while the list is moving. Holding the list near the midpoint between two items must not make the reports flicker, and the final report at rest should use the same idea of "centred". Screens that do not opt in must see exactly today's behaviour.

The override a is where a horizontal scroll passes through. It calls super.a, reruns updateItemScales and returns the consumed distance. The styling therefore follows the finger, but no position goes out from there. As the header comment says, positions are reported by d, by h, and by f once the scroll state is idle. During a long drag the highlight moves from item to item while the listener still holds whatever it last heard.

A concrete case shows the gap. Take r as 1000 and touching children 200 wide, with A centred at 500 and B at 700. After scrolling by 130, A sits at 370 and B at 570. Their factors are 1 - 130/200 = 0.35 and 1 - 70/200 = 0.65. With minScale at 0.8, A is drawn at 0.87 and B at 0.93, so B is clearly the highlighted one. With the present lines the listener learns of B only when f is called with the idle state, however long the finger rests there.

The obvious solution is to run the choice f makes from a as well. I don't want to do only that, for two reasons. The first is flicker. Near the midpoint A and B have almost equal factors, so a finger wobbling by a few pixels would flip the winner back and forth. dispatchPositionChanged drops repeats, but A, B, A, B contains no repeats, so every flip would reach the listener.

The second reason is that f compares scaleY, which is a drawn result and not the distance itself. minScale is a public field. If a screen sets it to 1 to switch off the zoom, every child gets a scale of exactly 1, and the tie rule in f's comment hands the win to the earliest index. The tint and the alpha still mark the right child in that setup, so live reports built on scaleY would be plainly wrong.

The better measure is already in updateItemScales: the unmapped factor, which is 1 on the centre and 0 from one measured width away. It is written out three times there, for the scale, the alpha and the tint. I move it into focusFactor and have the styling call that once per child. The arithmetic is unchanged: the same centre, the same half of r, the same division and the same clamp at 0. An offset of 100 on a width of 200 still gives 0.5 and a scale of 0.9. A fourth copy in the reporting code could drift away from what the user sees, and sharing the function prevents that.

Flicker is handled by a threshold on the same factor. While the list moves, a child is reported only if its factor is at least scrollReportFactor, which defaults to 0.6. For touching children of equal width both factors are 0.5 at the midpoint, so anything above 0.5 leaves a band in which neither qualifies and the last report stands. In the example, a scroll of 90 gives A 0.55 and B 0.45, so nothing is sent. At 130 B has 0.65 and is reported. Moving back to 90 sends nothing, and A returns only once it is well inside its own range, for instance 0.65 at a scroll of 70.

I considered remembering the previous winner and requiring the next to beat it by a margin. That needs extra state that would have to be reconciled with the positions sent by jumps through h and d. The threshold needs no memory beyond currentPosition, which already exists. A screen that wants quicker reports can lower the value, accepting that at 0.5 or below the quiet band between touching items disappears.

The idle report needs some thought. When a screen has opted in, f should not overrule the last live report by a different measure, which is what would happen with minScale at 1. So with the option on, f uses the same selection with a minimum of 0. Every child with a valid factor qualifies at rest, the largest factor wins, and ties keep the earliest child. A list that stops in the quiet band still ends with a definite report. With the option off, f goes on to the existing scaleY search untouched, including its behaviour for minScale at 1, because screens that do not opt in are promised no difference.

There is one more trap in a. A jump through h reports the requested position even when that item may not end up on the centre, for instance near the end of the list. If a drag there consumes nothing, a live report would replace the requested position although nothing moved. I therefore report only when ret is not 0. An actual scroll, by contrast, is a fair reason to say what is now centred.

The selection helper keeps the chosen child and not an index, and dispatches only if it found one. If no child reaches the threshold, or there are no children, the listener hears nothing. A child with zero measured width and zero offset yields NaN, which fails the comparison with the minimum and is skipped. The vertical branch of a returns 0 as before, so live reporting exists only for horizontal lists, where the scroll styling runs too.

Opting in also changes when the listener runs. A call from a happens while RecyclerView is in the middle of a scroll step, and RecyclerView rejects adapter change notifications at that point. Posting the report to a later frame would avoid this, but it could deliver a stale position after a jump and would make ordering harder to reason about. I keep the call direct and state the restriction on the interface, so that a listener which must change the adapter posts that work itself. Since the option is off by default, no existing listener is suddenly called from there.

Both options are plain public fields next to minScale and the colours, because that is how this class is configured already. The listener interface keeps its single method, so existing implementations and lambdas still compile. The header comment and the one in f need to mention the new mode, since the account of who reports and how f chooses would otherwise be incomplete.

Tests should pin down the default first: with the option off, scrolling by 130 in the example sends nothing until idle, and then B. With it on, the same scroll sends B at once, going back to 90 sends nothing, and going back to 70 sends A. An idle state at a scroll of 90 must yield A although 0.55 is under the threshold. With minScale at 1 and the option on, idle must give the child nearest the centre. Finally, a scroll that consumes 0 must leave a position reported by h in place, and scales, alphas and tints should match today's values for a few offsets.

@@ -3,7 +3,8 @@
  * of r: nearer children scale toward full size, show more of their photo count view and take a
  * colour between normalColor and selectedColor. Overrides a and c rerun that styling; d, h and, on
  * the idle scroll state, f report a position through dispatchPositionChanged, which forwards only
- * changes to positionListener.
+ * changes to positionListener. While reportWhileScrolling is set, a reports as well, once a child
+ * is close enough to the centre, and f picks its child by that same closeness.
  */
 package com.dalrario.kwik.mvpreview.utils;
 
@@ -28,7 +29,19 @@
   public int selectedColor = ResUtils.getColor(R.color.c_e6d827);
   public MVPreviewLayoutManager.OnPositionChangedListener positionListener;
   public int currentPosition = RecyclerView.NO_POSITION;
+  // When true, positionListener also hears of the centred item while a horizontal list is moving,
+  // not only once it has come to rest.
+  public boolean reportWhileScrolling = false;
+  // Smallest focusFactor a child needs to be reported while the list is moving. Two touching
+  // children of equal width both have 0.5 at their midpoint, so a value above 0.5 leaves a band
+  // between them where the last report stands. At 0.5 or below that band is gone.
+  public float scrollReportFactor = 0.6F;
 
+  /**
+   * Receives each change of the reported position. With reportWhileScrolling set, calls can arrive
+   * in the middle of a scroll step, where RecyclerView rejects adapter change notifications; a
+   * listener that needs to send one has to post it.
+   */
   public interface OnPositionChangedListener {
     void onPositionChanged(int position);
   }
@@ -37,28 +50,30 @@
     super(orientation, reverseLayout);
   }
 
+  // The factor is 1 when the child's centre sits on half of r and falls to 0 once the offset
+  // reaches one measured width.
+  private float focusFactor(View child) {
+    float childCenter = (g(child) + d(child)) / 2.0F;
+    return Math.max(1 - Math.abs(r / 2.0F - childCenter) / child.getMeasuredWidth(), 0);
+  }
+
   // Scales, fades and tints each child by its distance from the horizontal center.
   public final void updateItemScales() {
-    float halfWidth = r / 2.0F;
     for (int i = 0; i < d(); i++) {
       View child = c(i);
       if (child != null) {
-        float childCenter = (g(child) + d(child)) / 2.0F;
-        // The factor is 1 when the child's centre sits on halfWidth and falls to 0 once the offset
-        // reaches one measured width. Example: width 200 and offset 100 give 0.5, then 0.8 + 0.2 *
-        // 0.5 = 0.9.
-        float scale = Math.max(1 - Math.abs(halfWidth - childCenter) / child.getMeasuredWidth(), 0);
-        scale = minScale + (1 - minScale) * scale;
+        // Example: width 200 and offset 100 give 0.5, then 0.8 + 0.2 * 0.5 = 0.9.
+        float factor = focusFactor(child);
+        float scale = minScale + (1 - minScale) * factor;
         child.setScaleX(scale);
         child.setScaleY(scale);
 
         // The same unmapped factor drives alpha, so a child at least one width off centre hides
         // its photo count view entirely while its scale stays at minScale.
-        float s = Math.max(1 - Math.abs(halfWidth - childCenter) / child.getMeasuredWidth(), 0);
-        child.findViewById(R.id.photo_count_view).setAlpha(s);
+        child.findViewById(R.id.photo_count_view).setAlpha(factor);
 
         child.setBackground(ResUtils.tintDrawable(
-                DimenUtils.evaluateColor(Math.max(1 - Math.abs(halfWidth - childCenter) / child.getMeasuredWidth(), 0), normalColor,
+                DimenUtils.evaluateColor(factor, normalColor,
                         selectedColor), MVPreviewDrawables.itemBackground));
 
       }
@@ -72,6 +87,11 @@
     if (this.t == RecyclerView.HORIZONTAL) {
       int ret = super.a(i, recycler, state);
       updateItemScales();
+      // A scroll that consumed nothing has moved no child, so a position reported by a jump is
+      // left standing.
+      if (reportWhileScrolling && ret != 0) {
+        dispatchFocusedPosition(scrollReportFactor);
+      }
       return ret;
     } else {
       return 0;
@@ -92,9 +112,16 @@
 
   @Override
   public void f(int state) {
-    // Picks the child with the largest scaleY; ties keep the earliest index, and index 0 is used
-    // when no child's scaleY exceeds 0.
+    // With reportWhileScrolling set, the child is chosen as it is during the scroll, but with no
+    // minimum, so a list that stops between two items still reports one of them. Otherwise picks
+    // the child with the largest scaleY; ties keep the earliest index, and index 0 is used when no
+    // child's scaleY exceeds 0.
     if (state == RecyclerView.SCROLL_STATE_IDLE) {
+      if (reportWhileScrolling) {
+        dispatchFocusedPosition(0);
+        return;
+      }
+
       int idx = 0;
       float maxScale = 0;
       for (int i = 0; i < d(); i++) {
@@ -115,6 +142,27 @@
     dispatchPositionChanged(position);
   }
 
+  // Reports the child with the largest focusFactor, provided it is at least minFactor. Ties keep
+  // the earliest child; when no child qualifies nothing is reported.
+  private void dispatchFocusedPosition(float minFactor) {
+    View focused = null;
+    float maxFactor = 0;
+    for (int i = 0; i < d(); i++) {
+      View child = c(i);
+      if (child != null) {
+        float factor = focusFactor(child);
+        if (factor >= minFactor && (focused == null || maxFactor < factor)) {
+          maxFactor = factor;
+          focused = child;
+        }
+      }
+    }
+
+    if (focused != null) {
+      dispatchPositionChanged(i(focused));
+    }
+  }
+
   public final void dispatchPositionChanged(int position) {
     // currentPosition starts at NO_POSITION, so the first real position always reaches the
     // listener and repeats are dropped.
